getSubjectAltNames only understands an other-name that arrives as a tagged object. If the same OID and value arrive as a plain ASN.1 sequence, or if one other-name is malformed, an IllegalArgumentException reaches the caller and every UPN in the certificate is lost. A UPN value with more than one tag around it comes back as an empty string, and one with no tag fails. All these well-formed variants should yield the UPN text, and an unreadable other-name should be skipped while the others are still returned. Certificates that read correctly today, and the answers of hasUpnSan, must stay the same.

getSubjectAltNames runs every other-name through a fixed chain: unwrapOtherNameValue, asSequence, isUpnEntry, getUpnValue and getStringValue. Each step before getStringValue assumes one exact shape. The outer value must be a tagged object, its content must be a sequence, element 0 must be an OID, and element 1 must again be a tagged object. The getInstance calls enforce this by throwing IllegalArgumentException when they meet anything else.

The catch that follows the chain handles CertificateParsingException, which none of these getInstance calls throws. An unexpected shape therefore leaves the method as an unchecked exception that its signature does not announce. Because the chain ends in toList, the exception also discards whatever the earlier entries had already produced. One bad other-name costs the caller the whole list.

The header comment says that hasUpnSan falls back to a looser parser path when the strict check fails on malformed ASN.1. So the two public questions can disagree about one certificate: hasUpnSan can answer true, while getSubjectAltNames throws. I know that the S/MIME certificate helper asks both questions through this class and returns the results directly, so that disagreement goes straight on to its own callers.

The first shape I want to support is the bare sequence. An other-name is a type OID followed by a value, and the tag around it only says which kind of general name it is. A provider that has already reported type 0 may probably hand over just the sequence, without that tag. Nothing is missing in that form, since the OID is still element 0 and the value is still element 1, so refusing it has no benefit.

The second shape concerns the value. getUpnValue takes off exactly one tag, and getStringValue then looks for an octet string or an ASN.1 string. If a second tag remains, the else branch returns an empty string, so the caller gets an entry without the name in it. If there is no tag at all, ASN1TaggedObject.getInstance throws instead. In both cases the UPN OID has already matched and the text is present.

Both shapes come down to the number of tags, so one small helper covers them. withoutTags removes tags until it reaches a primitive that is not an ASN1TaggedObject, and it returns an untagged primitive as it is. I use it on the outer object and on element 1. It is tailrec, so deeply nested input becomes a loop and does not use up the stack.

For bad entries, the unit of failure should be the entry and not the certificate. readUpn handles one SAN entry and returns either its UPN text or null, and getSubjectAltNames becomes a mapNotNull over the entries. The IllegalArgumentException is caught inside readUpn, logged through LogRegistry as an error, and turned into null. The order of the names stays the order of the entries.

I considered copying the hasUpnSan approach, where a failure switches to the looser parser path. That suits a yes-or-no answer, but it is wrong here. The looser path, as the header describes it, reports text from any other-name, and this method promises names that carry the UPN OID. If the OID cannot be read, I prefer to leave the entry out. A certificate with only an unreadable other-name may therefore still give true from hasUpnSan and an empty list here, and I accept that.

I also considered letting hasUpnOid accept the bare sequence. That would change which certificates reach the fallback, and so it could change answers that callers rely on. I leave its logic alone and document that it reads tagged other-names only. The one code change there is that it compares with UPN_OID, because the same literal would otherwise stand in two places that have to agree.

For decoding the bytes I call the existing parseSanEntry instead of ASN1TaggedObject.getInstance, because the latter insists on a tag. parseSanEntry returns a nullable ASN1Primitive, and its null probably means that the entry could not be decoded, which suits skipping. I check isOtherNameEntry first, so that DNS names and other types never get that far and cause no log output from this method.

One edge case is a sequence that is too short. Asking for element 1 of a one-element sequence is an index error, not an IllegalArgumentException, so the new catch would miss it. asOtherNameSequence therefore requires at least two elements, and require throws IllegalArgumentException, which puts this case on the same path as the other malformed shapes. An other-name with a different OID is still left out quietly, as the filter on isUpnEntry does now.

Take a certificate with the entries [2, "host"] and [0, bytes], where the bytes hold a bare sequence of the UPN OID and a tagged string "user1". Today the first entry is filtered out, and then unwrapOtherNameValue throws IllegalArgumentException on the second. With readUpn, the first entry gives null, withoutTags returns the sequence unchanged, the OID matches, and the result is a list with "user1". If the string sits inside two tags in an otherwise tagged other-name, today's result is a list with one empty string, and the new result is again "user1".

Now take two other-names, the first a normal tagged UPN with the text "user1", the second bytes that hold only an ASN.1 integer. At present the integer is not a tagged object, so the call throws and "user1" is lost. In the new code, ASN1Sequence.getInstance rejects the integer inside readUpn, the failure is logged, and the list contains "user1". A UPN whose untagged value is some other type, for example a sequence, still contributes an empty string, because the getStringValue fallback stays and callers may count entries.

Tests should pin the result for the ordinary tagged form first, since that must not move. After that they should cover the bare sequence, a value with two tags, a value with no tag, a one-element sequence, and a malformed entry placed both before and after a good one. One more case should use an other-name with a different OID in the bare form and expect an empty list. For hasUpnSan, a check with a tagged UPN and one with a tagged other-name of a different OID are enough to show that the shared constant changes nothing.

@@ -2,7 +2,9 @@
  * Reads the subject alternative names of an X.509 certificate and looks for other-name entries
  * that carry the UPN OID. Each entry from the JDK is a list of a type number and a value, and type
  * 0 marks an other-name. The value is turned into ASN.1 objects with Spongy Castle, the OID is
- * compared, and the inner value is decoded as a string. When the strict UPN check fails on
+ * compared, and the inner value is decoded as a string. getSubjectAltNames reads each entry on its
+ * own: it accepts an other-name as a tagged object or as a bare sequence, and it leaves out an
+ * entry that cannot be read. When the strict UPN check fails on
  * malformed ASN.1, hasUpnSan falls back to the looser parser path that reports whether any
  * other-name yields non-empty text.
  */
@@ -27,24 +29,23 @@
 import org.spongycastle.asn1.ASN1TaggedObject
 import org.spongycastle.asn1.DERTaggedObject
 
+/**
+ * Type OID of an other-name that holds a user principal name.
+ */
+private const val UPN_OID = "1.3.6.1.4.1.311.20.2.3"
+
 class CertificateUtilImpl: CertificateUtil {
     /**
-     * Returns an empty list when the certificate has no SAN extension; entries whose value is
-     * neither an octet string nor an ASN.1 string contribute an empty string, not a skip.
+     * Returns the UPNs in the order of their SAN entries, and an empty list when the certificate
+     * has no SAN extension. UPN entries whose value is neither an octet string nor an ASN.1 string
+     * once its tags are removed contribute an empty string, not a skip. Other-names that are
+     * malformed are skipped, and the remaining entries are still returned.
      */
     @Throws(CertificateUtil.CertificateHandleException::class)
     override fun getSubjectAltNames(certificate: X509Certificate): List<String> {
         val subjectAlternativeNames = certificate.subjectAlternativeNames ?: return emptyList()
         return try {
-            subjectAlternativeNames
-                    .asSequence()
-                    .filter { isOtherNameType(it)}
-                    .map { unwrapOtherNameValue(it) }
-                    .map { asSequence(it)}
-                    .filter { isUpnEntry(it) }
-                    .map { getUpnValue(it) }
-                    .map { getStringValue(it) }
-                    .toList()
+            subjectAlternativeNames.mapNotNull { readUpn(it) }
         } catch (e: CertificateParsingException) {
             // A CertificateParsingException thrown while reading the entries is rethrown wrapped
             // in the util's own exception type.
@@ -71,6 +72,9 @@
     /**
      * The sequence is lazy, so any stops at the first matching entry; for [[2, "host"], [0,
      * bytes]] only the second entry is unwrapped.
+     *
+     * Only tagged other-names are read here. A bare sequence makes getInstance throw an
+     * IllegalArgumentException, which hasUpnSan answers with its fallback.
      */
     @Keep2
     @Throws(CertificateParsingException::class)
@@ -80,7 +84,7 @@
                     .map{ getOtherNameValue(it)}
                     .map{ getFirstSequenceElement(it)}
                     .map{ getOidString(it)}
-                    .any { "1.3.6.1.4.1.311.20.2.3" == it }
+                    .any { UPN_OID == it }
 
     @Keep2
     fun hasNonEmptySan(subjectAltNames: Collection<List<*>>): Boolean =
@@ -158,25 +162,59 @@
         return null
     }
 
-    private fun isOtherNameType(list: List<*>) = list[0] == 0
-    // Unwrap the tagged value of the other-name entry.
-    private fun unwrapOtherNameValue(list: List<*>) =
-            ASN1TaggedObject.getInstance(list[1]).`object`
-
-    private fun asSequence(primitive: ASN1Primitive): ASN1Sequence =
-            ASN1Sequence.getInstance(primitive)
+    /**
+     * Reads the UPN of a single SAN entry. Entries of another type and other-names with another OID
+     * give null. An other-name that cannot be read gives null as well, so that it does not affect
+     * the entries around it.
+     */
+    private fun readUpn(sanItem: List<*>): String? {
+        if (!isOtherNameEntry(sanItem)) {
+            return null
+        }
+
+        return try {
+            parseSanEntry(sanItem)?.let { upnFromOtherName(it) }
+        } catch (e: IllegalArgumentException) {
+            // The bytes are valid ASN.1 but do not have the structure of an other-name.
+            LogRegistry.delegate?.errorWithThrowable(getTag(), "skipping malformed other-name in cert SAN", e)
+            null
+        }
+    }
+
+    private fun upnFromOtherName(encoded: ASN1Primitive): String? {
+        val otherName = asOtherNameSequence(encoded)
+        return if (isUpnEntry(otherName)) getStringValue(getUpnValue(otherName)) else null
+    }
+
+    /**
+     * Accepts the sequence with or without the general-name tag around it. A sequence without both
+     * an OID and a value is rejected with an IllegalArgumentException, like any other wrong type.
+     */
+    private fun asOtherNameSequence(primitive: ASN1Primitive): ASN1Sequence {
+        val sequence = ASN1Sequence.getInstance(withoutTags(primitive))
+        require(sequence.size() >= 2) { "other-name needs an OID and a value, but has ${sequence.size()} element(s)" }
+        return sequence
+    }
+
+    /**
+     * Removes every tag around a primitive; an untagged primitive is returned as it is.
+     */
+    private tailrec fun withoutTags(primitive: ASN1Primitive): ASN1Primitive =
+            if (primitive is ASN1TaggedObject) withoutTags(primitive.`object`) else primitive
 
     /**
      * Element 0 of an other-name sequence is the type OID, compared here with the UPN OID.
      */
     private fun isUpnEntry(sequence: ASN1Sequence) : Boolean =
-            "1.3.6.1.4.1.311.20.2.3" == ASN1ObjectIdentifier.getInstance(sequence.getObjectAt(0)).id
-
-    /**
-     * Element 1 is the explicitly tagged value, unwrapped to its inner primitive.
-     */
-    private fun getUpnValue(sequence: ASN1Sequence) =
-            ASN1TaggedObject.getInstance(sequence.getObjectAt(1)).`object`
+            UPN_OID == getOidString(sequence.getObjectAt(0))
+
+    /**
+     * Element 1 is the value. It normally has one explicit tag, but a missing tag or further nested
+     * tags are accepted too.
+     */
+    private fun getUpnValue(sequence: ASN1Sequence): ASN1Primitive =
+            withoutTags(sequence.getObjectAt(1).toASN1Primitive())
+
     /**
      * Octet strings are decoded with Kotlin's default UTF-8 charset.
      */
